The browser screen test only checks that the browser opened over an article closes through its own on-screen back button. Nothing checks the system back key. A tablet user is at least as likely to press that key. If the key finished the whole article, or left the browser in place, no test would notice. Please add coverage showing that the system back key removes the browser and leaves the article open underneath. The existing steps for opening the article and then the browser should be shared rather than copied, so both scenarios start the same way.

The single test does everything inline. It starts the screens and builds a `ContentItemActivity` for item 102. It waits for the `DetailFragment` to have a view, then plays the part of the WebView engine: it builds a `WebViewTransport`, wraps it in a `Message` aimed at a main-looper handler, and calls `onCreateWindow` on the article view's chrome client. After idling the main looper it looks up the added `BrowserFragment` and checks that the browser's own web view is the one in the transport. It then feeds a title through `onReceivedTitle`, checks the header, clicks `R.id.back`, idles again and asserts the fragment is no longer added.

That covers one way out of the browser, the button drawn in its own layout. The other way a user leaves a screen on Android is the system back key. That goes through the activity's `onBackPressed` and the fragment back stack, or whatever the activity does by hand, not through the view click listener. The two paths can drift apart. The button might call a remove while the browser transaction was never put on the back stack. In that case the system key would skip the browser and finish the article activity. The present test cannot tell these outcomes apart because it never presses back on the activity.

I want a second test method that reaches the same state, an article with the browser added over it, and then calls `article.onBackPressed()` instead of clicking the button. Copying the fifteen or so setup lines would be the obvious shortcut, but that invites the two copies to diverge. The engine simulation in particular is delicate, with its transport, message target and the idle after `onCreateWindow`. So I pull the setup into two private helpers next to `detail` and `browser`. The first starts the screens, builds the activity and waits for the detail view. The second simulates the new-window request and returns the added browser.

The assertions currently in the setup part stay in the helper: `assertTrue` on the `onCreateWindow` result, `assertNotNull` on the browser and `assertSame` between the browser's web view and `transport.getWebView()`. Both tests therefore keep every check the original had. The existing test then reads as open article, open browser, look up the window, check the title, click back, check removal. None of its checks is dropped or loosened. The explanatory comments move with the lines they describe.

The helpers declare `throws Exception` because the test method already does. `waitFor` probably throws a checked exception, given that the test declares it. The lambda passed to `waitFor` captures the local `article`, which is effectively final inside the helper just as it was inside the test, so that still compiles.

The new test idles the main looper after the back press, as the existing test does after the button click. A fragment removal driven by `popBackStack` is asynchronous, so without the idle the check could run before the transaction commits. After the idle it asserts three things. First, `browser.isAdded()` is false. Second, the file's `browser(article)` lookup returns null. That lookup's comment already says it only counts added fragments so it returns null after removal, but nothing used that property until now. Third, `article.isFinishing()` is false and the `DetailFragment` is still added, which pins that the back press was consumed by the browser rather than by the activity.

Checking `isFinishing` is the essential part. If the activity's back handling simply called through to the default and the browser was not on the back stack, the default `onBackPressed` would call `finish()`. In that case the first assertion might even pass, since a finishing activity could tear down its fragments, and only the finishing check would catch the bug. Asserting that the detail fragment remains added guards against a variant where back pops the wrong entry, for example removing the article's detail and leaving an empty screen.

Here is how the two code paths differ in practice. Under the present file, a build where the activity finishes on back would pass every test, since only the click on `R.id.back` is exercised. Under the new file the same build fails in the new test no later than `assertFalse(article.isFinishing())`, because `isFinishing()` returns true. Conversely, a build where back correctly pops the browser gives `isAdded()` false, `browser(article)` null, `isFinishing()` false and `detail(article).isAdded()` true, so the new test passes and the original one still passes unchanged.

The new assertion needs `assertNull`, so I add that static import beside `assertNotNull`, matching the way the other JUnit asserts are imported. No other new APIs are involved. `onBackPressed` and `isFinishing` are on the activity itself, and everything else is already used in the file. The class Javadoc and the descriptive comment at the top both say only that the back button closes the browser. I extend them to mention the system back key and that the article stays open, so the comments remain true.

I deliberately do not assert anything about what the header title shows after the browser closes. The article's own title is not established anywhere in this test, and guessing it would make the test brittle. I also leave out a second back press to leave the article, because how the activity behaves then is outside what this screen test is about.

@@ -4,7 +4,7 @@
  * WebChromeClient.onCreateWindow with a Message that carries a WebViewTransport. The test expects
  * a BrowserFragment added over the article, whose web view was handed back through that transport.
  * That view's received title must appear in the screen's header, and its back button must remove
- * the fragment.
+ * the fragment. The system back key must remove it too, without finishing the article.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
@@ -13,6 +13,7 @@
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 
 /**
  * Browser: a link of an article that opens a new window (target="_blank") opens the browser over
- * the article; the new window's page and title show in it, its back button closes it.
+ * the article; the new window's page and title show in it, its back button or the system back key
+ * closes it, leaving the article open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -46,6 +48,34 @@
 
     @Test
     public void newWindowOfAnArticleOpensTheBrowser() throws Exception {
+        ContentItemActivity article = openArticle();
+        BrowserFragment browser = openBrowser(article);
+        WebView window = (WebView) browser.getView().findViewById(R.id.webView);
+        shadowOf(window).getWebChromeClient().onReceivedTitle(window, "Verkiezingswijzer");
+        assertEquals("Verkiezingswijzer", text(article, R.id.headerTitle));
+
+        browser.getView().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the back tap and an idle, the fragment is no longer added.
+        assertFalse(browser.isAdded());
+    }
+
+    @Test
+    public void systemBackClosesTheBrowserAndKeepsTheArticle() throws Exception {
+        ContentItemActivity article = openArticle();
+        BrowserFragment browser = openBrowser(article);
+
+        // The system back key, not only the browser's own back button, closes the browser.
+        article.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.isAdded());
+        assertNull(browser(article));
+        // The back press is used up by the browser: the article stays open underneath it.
+        assertFalse(article.isFinishing());
+        assertTrue(detail(article).isAdded());
+    }
+
+    private static ContentItemActivity openArticle() throws Exception {
         // Screens.start has to run before Screens.main is used to build the article's intent.
         Screens.start();
         ContentItemActivity article = Robolectric.buildActivity(ContentItemActivity.class,
@@ -53,6 +83,10 @@
                         "headlines", "Binnenland", null, "default", null, null, false)).setup().get();
         // The article's WebView only exists once the DetailFragment has its view.
         waitFor(() -> detail(article) != null && detail(article).getView() != null);
+        return article;
+    }
+
+    private static BrowserFragment openBrowser(ContentItemActivity article) throws Exception {
         WebView articleView = find(detail(article).getView(), WebView.class);
 
         // what the WebView engine does when the article's page opens a window
@@ -75,13 +109,7 @@
         // The browser's own web view must be the one placed in the transport, since that is the
         // view the engine loads the new window into.
         assertSame(window, transport.getWebView());
-        shadowOf(window).getWebChromeClient().onReceivedTitle(window, "Verkiezingswijzer");
-        assertEquals("Verkiezingswijzer", text(article, R.id.headerTitle));
-
-        browser.getView().findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the back tap and an idle, the fragment is no longer added.
-        assertFalse(browser.isAdded());
+        return browser;
     }
 
     private static DetailFragment detail(ContentItemActivity activity) {
